While a category is being saved, the dialog's own dismiss request refuses to go back to the selector, but the way out inside each overlay does not follow that rule. Someone can leave the create form in the middle of a submission and open another overlay, and that overlay is then closed when the earlier creation succeeds, taking any unsaved input with it.

No overlay should be left by the user while a submission is in progress. A successful create or edit should close only its own overlay. Its notice and list refresh should still happen in every case.

The dialog has one rule about leaving an overlay, stated in the Spanish comment above `ui`: during a submission, going back to the selector is not allowed. Only `safeDismiss` enforces it, through `if (!submitting) volverAlSelector()`. The lambda it calls, `volverAlSelector`, sets `overlay` to `CategoriaOverlay.SELECTOR` with no condition at all. The comment at its definition says that the same instance goes to every overlay and to the event handler, and `CrearCategoriaOverlay` does receive it as `onDismiss`. The rule therefore covers the dialog's dismiss request and misses the way out that each overlay holds itself.

The second half of the problem is in the event handler. `CrearSuccess` and `EditarSuccess` both finish with `volverAlSelector()`, whatever `overlay` holds at that moment. That is correct as long as the form that sent the submission is still showing. Once the user has been able to leave it, the handler closes whatever has taken its place.

Take `overlay` equal to `CREAR` with `isSubmitting` true, and let the create overlay call `onDismiss`. Under the present lines `overlay` becomes `SELECTOR` immediately. If the user then opens the edit overlay, `overlay` is `EDITAR` when `CrearSuccess` arrives, and the handler sets it back to `SELECTOR`, so the edit form disappears while it is being filled in. Under the new lines the `onDismiss` call does nothing, `overlay` stays `CREAR`, and `CrearSuccess` then closes it as intended.

The create overlay may already disable its cancel button while it is submitting, and that still has to be checked. Even if it does, I want the rule here, because the dialog owns `overlay` and already claims to enforce the restriction. Depending on each overlay to repeat it would leave the same gap for the next overlay that forgets.

The shortest fix would be to hand `safeDismiss` to the overlays, since it already has the check. I reject it because its meaning depends on `overlay` at the time of the call. If a cancel control fires twice before the overlay leaves the screen, the first call sets `overlay` to `SELECTOR` and the second takes the `SELECTOR` branch, which runs `onDismissRequest()` and closes the whole dialog. A lambda that can only lead to the selector makes the second call harmless.

So I put the check inside `volverAlSelector`, which keeps its name and is still what the overlays receive. `safeDismiss` then only decides between closing the dialog and calling `volverAlSelector`. The condition is the same as before: either `isSubmitting` or `isSubmittingPropiedades` blocks the return.

The check cannot simply use the existing `submitting` value. That is a plain `val` computed during composition, and a remembered lambda would keep the one it captured first, which is most likely `false`. I read `viewModel.uiState.value` when the lambda is called instead. `uiState` is a `StateFlow`, because `collectAsState()` is called on it without an initial value, so `value` is available. Reading at call time also removes the short lag in which a submission has started but the dialog has not recomposed yet. The `remember` call takes `viewModel` as its key, so that a different view model produces a new lambda.

With the check in place, the event handler can no longer share that lambda. Nothing in these lines says whether the view model lowers `isSubmitting` before or after it sends `CrearSuccess`. If the flag were still set when the event was handled, a guarded return would be ignored and the create form would stay open after a successful save. The handler therefore gets its own path, `cerrarTrasExito`, which ignores the flags.

That second path takes the overlay the result belongs to and acts only if it is still the current one: `CREAR` for `CrearSuccess` and `EDITAR` for `EditarSuccess`. The guard already prevents most mismatches, but the flag and the event travel separately, so a tap can land after the flag goes down and before the event is handled. For example, with `overlay` equal to `EDITAR` when `CrearSuccess` is handled, the present code moves to `SELECTOR`, while the new code leaves `EDITAR` in place. If `overlay` is already `SELECTOR`, both versions end there.

The notice and `viewModel.refresh(departamentoId)` stay outside that condition. The category has been created or updated on any path, so the user should be told and the list should be reloaded even if another overlay is showing. Their order relative to the return does not change either.

One consequence deserves attention: the associated products overlay also goes through `volverAlSelector`. Its own back control will now be ignored during a submission, as the dialog's dismiss request on `PRODUCTOS` already is. I prefer one rule for all overlays to an exception for that panel. A failed submission must lower its flag for the user to get out again, which the view model probably does already, since the dismiss request depends on it today. With the check moved, the dialog no longer needs to collect `uiState` itself, because `submitting` was used only by `safeDismiss`.

A test should pin down four things. With `CREAR` showing and `isSubmitting` true, `onDismiss` from the overlay leaves it open, and the same holds for the properties overlay with `isSubmittingPropiedades`. With both flags false, `onDismiss` returns to the selector, and calling it twice does not invoke `onDismissRequest`. `CrearSuccess` closes the create overlay even while `isSubmitting` is still true. Finally, `CrearSuccess` handled while `EDITAR` is showing leaves the edit overlay open, yet still displays the notice and calls `refresh`.

@@ -2,9 +2,11 @@
  * Shows a category picker in a dialog whose body is either the selector or one inline overlay
  * (create, edit, assign properties or associated products), chosen by local overlay state. One-off
  * events from the view model become a banner notice, a list refresh for the department and, for
- * create and edit successes, a return to the selector. Success notices clear themselves after a
- * delay, while error notices stay until closed or replaced. Dismissal depends on the current
- * overlay and is ignored on overlays while the view model reports a submission in progress.
+ * create and edit successes, a return to the selector if the overlay of that submission is still
+ * showing. Success notices clear themselves after a delay, while error notices stay until closed
+ * or replaced. Dismissal depends on the current overlay. On overlays it is ignored while the view
+ * model reports a submission in progress, whether the request comes from the dialog or from the
+ * overlay's own controls.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_categoria.ui
 
@@ -59,9 +61,28 @@
     // A null value hides the banner. Any non-null value shows it above the current overlay.
     var aviso by remember { mutableStateOf<AvisoCategoria?>(null) }
 
-    // Remembered so that the same lambda instance goes to every overlay and to the event handler
-    // across recompositions.
-    val volverAlSelector = remember { { overlay = CategoriaOverlay.SELECTOR } }
+    // Durante un envío no se permite volver al selector desde un overlay.
+    // This is the way back for everything the user does: the overlays' own controls and the
+    // dialog's dismiss request. A submission from either the category form or the property
+    // assignment blocks it. uiState is read when the lambda is called, so a submission that has
+    // just started counts even if the dialog has not recomposed yet. Remembered so that the same
+    // lambda instance goes to every overlay across recompositions.
+    val volverAlSelector: () -> Unit = remember(viewModel) {
+        {
+            val ui = viewModel.uiState.value
+            val submitting = ui.isSubmitting || ui.isSubmittingPropiedades
+            if (!submitting) overlay = CategoriaOverlay.SELECTOR
+        }
+    }
+
+    // This is the way back for a submission that succeeded. It ignores the submission flags,
+    // because the event may be handled while they are still set. It acts only if the overlay the
+    // result belongs to is still showing, so a late result never closes a different overlay.
+    val cerrarTrasExito: (CategoriaOverlay) -> Unit = remember {
+        { origen ->
+            if (overlay == origen) overlay = CategoriaOverlay.SELECTOR
+        }
+    }
 
     // Keyed on the view model, so collection restarts only if a different view model is passed. It
     // stays suspended in collect for as long as the dialog is composed.
@@ -69,17 +90,19 @@
         viewModel.events.collect { evt ->
             when (evt) {
                 // Shows the notice, reloads this department's list so the new category appears,
-                // and then leaves the create overlay.
+                // and then leaves the create overlay. If another overlay is showing by then, it
+                // stays open.
                 CategoriaEvent.CrearSuccess -> {
                     aviso = AvisoCategoria(true, "Categoría creada", "Se registró correctamente la categoría")
                     viewModel.refresh(departamentoId)
-                    volverAlSelector()
+                    cerrarTrasExito(CategoriaOverlay.CREAR)
                 }
                 is CategoriaEvent.CrearError -> aviso = AvisoCategoria(false, "Error al crear", evt.message)
+                // Same steps as a successful create, but it leaves only the edit overlay.
                 CategoriaEvent.EditarSuccess -> {
                     aviso = AvisoCategoria(true, "Categoría actualizada", "Los cambios se guardaron correctamente")
                     viewModel.refresh(departamentoId)
-                    volverAlSelector()
+                    cerrarTrasExito(CategoriaOverlay.EDITAR)
                 }
                 is CategoriaEvent.EditarError -> aviso = AvisoCategoria(false, "Error al editar", evt.message)
                 // Only reloads the list. There is no success notice and the current overlay does
@@ -136,19 +159,16 @@
         }
     }
 
-    // Durante un envío no se permite volver al selector desde un overlay.
-    val ui by viewModel.uiState.collectAsState()
-    // A submission from either the category form or the property assignment blocks returning to
-    // the selector.
-    val submitting = ui.isSubmitting || ui.isSubmittingPropiedades
-    // On the selector this closes the whole dialog. On any overlay it returns to the selector, or
-    // does nothing while submitting.
+    // On the selector this closes the whole dialog. On any overlay it asks volverAlSelector to
+    // return, which does nothing while submitting. The overlays receive volverAlSelector and not
+    // this lambda, because a repeated call from an overlay that has already returned to the
+    // selector would close the whole dialog here.
     val safeDismiss = {
         when (overlay) {
             CategoriaOverlay.SELECTOR -> onDismissRequest()
             CategoriaOverlay.PRODUCTOS, CategoriaOverlay.CREAR, CategoriaOverlay.EDITAR,
             CategoriaOverlay.PROPIEDADES,
-            -> if (!submitting) volverAlSelector()
+            -> volverAlSelector()
         }
     }
 
@@ -237,7 +257,8 @@
                         )
                     }
                     // Needs only the department id. A successful create returns to the selector
-                    // through the CrearSuccess handler above.
+                    // through the CrearSuccess handler above, not through onDismiss, which is
+                    // ignored while the submission is in progress.
                     CategoriaOverlay.CREAR -> CrearCategoriaOverlay(
                         viewModel = viewModel,
                         departamentoId = departamentoId,
